Every CSV download from the order-flow export comes out under the same fixed name, the encoded "流水.csv". Users who export several times, for different filters or on different days, get files that the browser renames with suffixes or that overwrite each other. They then cannot tell which file came from which export without opening it. The downloaded file should carry the time it was exported in its name, while keeping the same base name, the same CSV content and the same headers otherwise. The name must still fit safely in the Content-disposition header.

Today businessExport starts from the literal "流水" and percent-encodes it with URLEncoder in UTF-8. It then appends ".csv" inside the String.format that builds the Content-disposition header. The name never changes, so every export from every user and every filter reaches the browser as filename="%E6%B5%81%E6%B0%B4.csv". Nothing in it marks when the file was produced. That is the gap I want to close.

The simplest useful distinguishing mark is the export time. I append it to the base name with an underscore, in the compact pattern yyyyMMddHHmmss. I considered putting the form's filter values into the name instead. But the export form is bound from request parameters and I would have to rely on fields I have not checked. Those values could also contain characters that are awkward in a file name. A timestamp is always safe ASCII, it sorts naturally, and it answers the real question of which export this file is.

For the formatting I use a static DateTimeFormatter together with LocalDateTime.now(). DateTimeFormatter is immutable and thread-safe, so one shared constant on the controller is fine even though requests run concurrently. A shared SimpleDateFormat would not be safe. The time is the server's default zone. The export is also produced by the server at that moment, so I accept that.

I move the name construction into a small private helper at the end of the class. It takes the base name, adds the stamp, percent-encodes the whole thing as UTF-8 and appends ".csv". That keeps businessExport readable, and any later export in this controller can reuse the same naming rule. The header in businessExport then formats the finished name directly instead of adding ".csv" itself. The explanatory comment about percent-encoding moves with the encoding into the helper. I also add a comment at the call site that shows the resulting shape of the name. The comment about obtaining the stream before the headers stays true, because nothing is written until the service call.

One detail matters for encoding. URLEncoder would turn a space into "+", which a browser would show literally. The pattern I use has no spaces, and URLEncoder leaves the underscore, the digits and the dot untouched. So only the Chinese base name is percent-encoded, exactly as before. If someone ever changes the pattern, it has to stay free of spaces and other characters that URLEncoder rewrites.

Here is an example. An export made at 2024-03-01 09:30:15 currently yields the header attachment; filename="%E6%B5%81%E6%B0%B4.csv". With the new lines it yields attachment; filename="%E6%B5%81%E6%B0%B4_20240301093015.csv". A second export a minute later gets ..._20240301093115.csv, so the two files sit side by side instead of colliding. Two exports in the same second would still share a name. That is acceptable for a manual download.

Nothing else about the response changes. The Content-Type header, the setContentType call, the order of the header calls and the service call that streams the CSV into the output stream all stay as they are. The search, detail and app-search handlers are untouched. The method keeps its signature and mapping, so existing links and permissions keep working.

A test should call the export with a mocked response and capture the Content-disposition header. It should assert that the header matches attachment; filename="%E6%B5%81%E6%B0%B4_" followed by fourteen digits and ".csv". It should also check that the digits parse back with the same pattern to a time close to when the test ran. A second assertion should confirm that the Content-Type and content-type values are unchanged and that the service still receives the same output stream and form.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 
 	@Autowired
 	private MbrScoreStreamQuery mbrScoreStreamQuery;
+
+	/**
+	 * 导出文件名中的时间戳格式
+	 */
+	private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 
 	/**
@@ -154,13 +161,12 @@
 		// The stream is obtained before the headers, which is fine because nothing is written to
 		// it until the service call.
 		OutputStream out = response.getOutputStream();
-		String fileName = "流水";
-		// The non-ASCII name is percent-encoded as UTF-8 so that it fits in the
-		// Content-disposition header.
-		fileName = URLEncoder.encode(fileName, "UTF-8");
+		// Each download is named after the export time, e.g. 流水_20240301093015.csv, so that
+		// repeated exports do not overwrite each other in the browser's download folder.
+		String fileName = buildExportFileName("流水");
 		response.setHeader("Content-Type", "application/force-download");
 		response.setHeader("Content-disposition",
-				String.format("attachment; filename=\"%s\"", fileName + ".csv"));
+				String.format("attachment; filename=\"%s\"", fileName));
 		response.setContentType("application/csv;charset=utf-8");
 		// The service writes the CSV straight into the response body. The method is void and lacks
 		// @ResponseBody, so no JSON follows.
@@ -186,4 +192,18 @@
 		response.setSuccess(true);
 		return response;
 	}
+
+	/**
+	 * 生成带导出时间的下载文件名
+	 *
+	 * @param baseName
+	 * @return
+	 * @throws Exception
+	 */
+	private String buildExportFileName(String baseName) throws Exception {
+		String stamp = LocalDateTime.now().format(EXPORT_TIME_FORMATTER);
+		// The non-ASCII name is percent-encoded as UTF-8 so that it fits in the
+		// Content-disposition header; the underscore and the digits pass through unchanged.
+		return URLEncoder.encode(baseName + "_" + stamp, "UTF-8") + ".csv";
+	}
 }
